Reporting a Facebook login tangles the assembly of the optional user profile with the report itself: the profile variable is set to null, filled, and possibly reset to null. Make the login report easy to read, with exactly the same values reaching the page.

handleAccessToken has one real job, which is to hand the token, its expiry time and an optional profile to controller.onLoginSucceeded. Most of its body is spent on the profile instead. The local starts as null, becomes an empty JSONObject when broadcastProfile is set, gets an "id" inside a try, and goes back to null if a JSONException is caught. To see what the controller can receive, a reader has to follow three assignments through two nested blocks, although there are only two outcomes: an object with the id, or null.

I move the building of the profile into a small private method, profileOf, and leave the choice in handleAccessToken as a single conditional expression on broadcastProfile. JSONObject.put returns the object it is called on, so the helper can return the filled object straight from the try and return null from the catch, with no local to reassign. I considered building the object from a one-entry map, which would avoid the checked exception. However, put drops a key whose value is null while the map constructor may store an explicit null, so a missing user id could look different to the page. Staying with put avoids that question.

With broadcastProfile true and a token whose user id is "1234", the present lines pass a profile of {"id":"1234"}, and so do the new ones. With broadcastProfile false, both pass null and never ask the token for its user id. If put throws, both pass null and the login is still reported as succeeded. The profile is still worked out before the token string and expiry are read, so the order of calls on the token does not change either.

The method stays public with the same signature, which matters because the command handler calls it directly with the current access token and sets broadcastProfile on the provider. The helper uses no instance state, so it can be static. A test should pin down the first two cases, checking the profile argument given to the controller with the flag on and with it off.

@@ -64,15 +64,7 @@
      * Reports a login with this token.
      */
     public void handleAccessToken(AccessToken token) {
-        JSONObject profile = null;
-        if (broadcastProfile) {
-            profile = new JSONObject();
-            try {
-                profile.put("id", token.getUserId());
-            } catch (JSONException e) {
-                profile = null;
-            }
-        }
+        JSONObject profile = broadcastProfile ? profileOf(token) : null;
         controller.onLoginSucceeded(SERVICE, token.getToken(), token.getExpires().getTime(), profile);
     }
 
@@ -97,4 +89,15 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The profile of the token's user, or null if it cannot be built.
+     */
+    private static JSONObject profileOf(AccessToken token) {
+        try {
+            return new JSONObject().put("id", token.getUserId());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
